The checkbox tree renderer only copes with wrapped renderers that are themselves the one component they always return. If a wrapped renderer picks a different component per row, or is replaced later, the earlier component stays in the panel and can paint over the row. Tooltips and accessibility ignore what the row really shows, and a non-Swing component fails outright. Rows should show only their current component, whatever kind it is. Tooltips, including those on inner parts of a composite row, and accessible information should come from that component, falling back to the panel's own tip.

The class wraps another tree renderer and places whatever that renderer returns beside a checkbox or spacer. The interface it wraps promises only a Component per row. The present code assumes more: that the renderer is a JComponent, that it returns a JComponent, and that it is always the same one. DefaultTreeCellRenderer satisfies all of this by returning itself, so the assumption stays hidden until somebody wraps a renderer that works differently.

The first consequence is in updateNode. Its block for the wrapped renderer ends with add(c), and nothing takes out the component that was there for the previous row. When c is the same object each time, Swing removes it from its parent and adds it again, so there is never more than one. When c differs, BorderLayout forgets the former center component, but the container does not: it remains a child, keeps the bounds it last had, and is still painted.

Take a renderer that returns label A for folders and panel B for leaves. After a folder row and then a leaf row, the present code leaves both A and B in the panel, with B laid out in the center and A at its old place. A may well draw over B. With the new code the panel remembers A as the row's content, sees that B is a different object, removes A and then adds B, so only B is left beside the checkbox or spacer.

setDefaultTreeRenderer has the same gap. It only assigns the field, so the component from the old renderer stays in the panel after a swap. Setting the renderer to null is worse, because updateNode skips the whole block under its defaultRenderer check and nothing would ever clear it. I therefore drop the remembered content in the setter whenever the renderer really changes. Passing the same renderer again leaves the panel as it is.

The simplest alternative is to call removeAll at the start of each update. I prefer not to, because the checkbox and spacer are managed by their own remove and add calls, and a subclass may have placed something of its own in the panel. Tracking the one component that came from the wrapped renderer removes exactly what this class put there and touches nothing else.

I keep adding the component even when it is unchanged. It looks redundant, but adding it invalidates the panel, and DefaultTreeCellRenderer deliberately turns its own invalidate and revalidate into empty methods. If the add were skipped for an unchanged component, a new label text would get a fresh layout only through other calls in updateNode, such as the one that adds the checkbox or spacer again. A short comment on the helper records that, so nobody optimises it away.

The cast to JComponent on the wrapped renderer's result goes as well. Nothing in the placement needs it: add accepts any Component, and so does the remembered field. A renderer that returns a plain AWT component currently fails with a ClassCastException at that line; afterwards it is placed like any other. A null result still fails in add, as it does today, and I see no reason to hide that mistake.

Tooltips are the second consequence. getToolTipText asks defaultRenderer itself, and only if it is a JComponent. A renderer written as a plain class that returns a label with a tip gets no tip at all. The method also shifts the point by checkBox.getWidth(), which takes no account of a layout gap, nor of the component standing to the left of the box when the panel is arranged the other way round.

Suppose the checkbox is 16 pixels wide at the left edge, the layout leaves 2 pixels after it, and the mouse is at x 30 in the panel. The present code passes x 14 to the renderer. The component really begins at 18, so the right value is 12, and that is what SwingUtilities.convertPoint gives from the actual position. If the component instead begins at 0, the present code still subtracts 16, while the new code passes 30 unchanged.

Real positions require a layout, and there is a catch. JTree updates the renderer just before it asks for the tip, without laying it out, and CellRendererPane shrinks a renderer to zero size after painting it. So I set the panel to its preferred size and validate it before converting anything. The tree normally gives a cell its preferred width, so horizontal positions should agree. With a fixed row height taller than the preferred height, a point below the laid-out area finds no inner part and falls back to the row component's own tip, which is acceptable.

Since a row component may now be a composite, its parts should be able to carry their own tips. I look up the deepest component under the mouse and walk outwards to the row component, and the first non-null tip wins. For a DefaultTreeCellRenderer the walk has one step and gives the tip it gives today. Over the checkbox or spacer there is no hit, so the row component is asked directly; that preserves the present behaviour, where the renderer is asked for any point in the panel. If nothing answers, the panel's own tip is used as before.

One result does change for existing users. If the wrapped renderer is a JComponent but returns some other component, a tip set on the renderer itself is no longer used once a row has been updated; the tip comes from what the row shows. That is the intent, since the renderer object is not on screen in that case. Before any update there is no row component yet, so a small accessor falls back to the wrapped renderer when it is a JComponent, and both the tooltip and the accessible lookup share it.

Accessibility is the third consequence. getAccessibleContext caches the context of defaultRenderer on first use and never renews it, so it goes stale after a renderer swap, and it stays null for a renderer that is not a JComponent. Asking the current component on each call is cheap, because Swing components cache their own context. I still assign the inherited accessibleContext field so that code relying on it finds the current value. After the wrapped renderer is set to null the result becomes null, where today an earlier cached context survives. For a DefaultTreeCellRenderer that stays in place the returned context is the same one.

Tests should wrap a renderer that alternates between two components and check after each call that only the current one is a child, then swap the renderer, also to null, and check that the old component is gone. For tooltips I would use a composite with two labels carrying different tips and query a point over each, a point over the checkbox, and both component orientations. A plain DefaultTreeCellRenderer with a tip guards existing behaviour, and one case should confirm that the accessible context follows the row and that an AWT component is accepted.

@@ -4,7 +4,8 @@
  * called off the event dispatch thread, the update is queued with invokeLater. updateNode reads
  * the checked and partial state from the CheckableTree's TreeCheckState. It then takes hover and
  * press state from tree client properties whose X value holds a row number, and rebuilds the
- * panel's children. Tooltips, icons and accessibility are handed on to the wrapped renderer.
+ * panel's children. Icons are handed on to the wrapped renderer; tooltips and accessibility come
+ * from the component it returned for the row.
  */
 package com.nokia.widgets.checkboxtree;
 
@@ -44,6 +45,11 @@
      * May be null; updateNode then adds no children and only updates check state and background.
      */
     protected TreeCellRenderer defaultRenderer;
+    /**
+     * The component the wrapped renderer returned for the last updated row. It may be another one
+     * for each row; null before the first update.
+     */
+    private Component rowContent = null;
     private static final String[] STRINGS;
 
     // Decodes the XOR-encoded string table.
@@ -111,7 +117,41 @@
     }
  
     public void setDefaultTreeRenderer(TreeCellRenderer renderer) {
+        // Another renderer brings its own component, so the old one must not stay in the panel.
+        if (renderer != defaultRenderer) {
+            clearRowContent();
+        }
         defaultRenderer = renderer;
+    }
+    
+    /**
+     * Shows the component for the current row in place of the one shown before. It is added even
+     * when it is the same one, which makes the panel lay itself out again.
+     */
+    private void showRowContent(Component content) {
+        if (content != rowContent) {
+            clearRowContent();
+        }
+        add(content);
+        rowContent = content;
+    }
+    
+    private void clearRowContent() {
+        if (rowContent != null) {
+            remove(rowContent);
+            rowContent = null;
+        }
+    }
+    
+    /**
+     * The component of the last updated row. Before the first update this is the wrapped renderer
+     * itself if that is a JComponent, and null otherwise.
+     */
+    private Component getRowContent() {
+        if (rowContent == null && defaultRenderer instanceof JComponent) {
+            return (JComponent) defaultRenderer;
+        }
+        return rowContent;
     }
  
     public TriStateCheckBox getCheckBox() {
@@ -217,7 +257,7 @@
             }
         }
         if (defaultRenderer != null) {
-            JComponent c = (JComponent)defaultRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+            Component c = defaultRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
             // A checkbox is shown unless a CheckableTree reports it hidden for this path. Removing
             // the other part first keeps only one of checkbox and spacer in the panel.
             if (treePath == null || !(tree instanceof CheckableTree) || ((CheckableTree)tree).isCheckBoxVisible(treePath)) {
@@ -234,31 +274,38 @@
             
             // With no constraint, BorderLayout places the wrapped renderer's component in the
             // center.
-            add(c);
+            showRowContent(c);
         }
         // Selected rows use a UIManager color; all other rows are painted white.
         setBackground(selected ? UIManager.getColor(STRINGS[0]) : Color.WHITE);
     }
         
     /**
-     * Moves the mouse point left by the checkbox width so it lands in the wrapped component's
-     * coordinates. If that component gives no tip, the panel's own tooltip is used.
+     * Looks for a tip in the component shown for the row, starting with its innermost part under
+     * the mouse and going outwards. If none of them gives a tip, the panel's own tooltip is used.
      */
     public String getToolTipText(MouseEvent event) {
-        if (defaultRenderer instanceof JComponent) {
-            Point p = event.getPoint();
-            p.translate( -checkBox.getWidth(), 0);
-            MouseEvent newEvent = new MouseEvent((JComponent)defaultRenderer, 
-                    event.getID(), 
-                    event.getWhen(),
-                    event.getModifiers(),
-                    p.x,
-                    p.y,
-                    event.getClickCount(),
-                    event.isPopupTrigger());
-            String tipText = ((JComponent) defaultRenderer).getToolTipText(newEvent);
-            if(tipText != null) {
-                return tipText;
+        Component content = getRowContent();
+        if (content != null) {
+            // A tree asks for the tip right after updating the panel and before any layout, so
+            // the positions are brought up to date for this row first.
+            setSize(getPreferredSize());
+            validate();
+            Point p = SwingUtilities.convertPoint(this, event.getPoint(), content);
+            Component target = SwingUtilities.getDeepestComponentAt(content, p.x, p.y);
+            if (target == null) {
+                // Over the checkbox or spacer the row's component still gives the tip.
+                target = content;
+            }
+            while (target != null) {
+                if (target instanceof JComponent) {
+                    MouseEvent newEvent = SwingUtilities.convertMouseEvent(this, event, target);
+                    String tipText = ((JComponent) target).getToolTipText(newEvent);
+                    if (tipText != null) {
+                        return tipText;
+                    }
+                }
+                target = target == content ? null : target.getParent();
             }
         }
         return super.getToolTipText(event);
@@ -293,17 +340,13 @@
     }
     
     /**
-     * Returns the AccessibleContext associated with the Default Tree Cell Renderer
+     * Returns the AccessibleContext of the component shown for the last updated row
      */
     public AccessibleContext getAccessibleContext() {
-        // The wrapped renderer's context is cached on the first call, so a later
-        // setDefaultTreeRenderer does not change it. It stays null while the wrapped renderer is
-        // not a JComponent.
-        if (accessibleContext == null) {
-            if (defaultRenderer instanceof JComponent) {
-                accessibleContext = ((JComponent) defaultRenderer).getAccessibleContext();
-            }
-        }
+        // Taken anew on each call, since the component can change with the row and with the
+        // wrapped renderer. It is null while there is no such component.
+        Component content = getRowContent();
+        accessibleContext = content == null ? null : content.getAccessibleContext();
         return accessibleContext;
     }
 
